The K-line chart on the dapan screen is only drawn when the receiving context is exactly `ConjunctureDapanActivity`. Any activity that extends it gets type 1 bars delivered, but nothing is drawn and no error appears. The chart should be drawn for the activity and for any subclass of it, since a subclass has the same list views to draw into.

The message handler logs the bundle key and then decides whether to draw by comparing `context.getClass()` with `ConjunctureDapanActivity.class` using `equals`. That comparison is true only for the exact class, and the comment above it admits that a subclass is skipped silently. Nothing else in the handler needs the exact class. Once past the check, the code casts to `ConjunctureDapanActivity` and reads the intent extras and `conjuncyureListViews`. A subclass inherits all of these, so the cast and the draw would work for it. The exact-class test therefore drops valid contexts and gains nothing. Worse, the failure leaves no trace: no exception, no log beyond the key, just a chart view that never becomes visible, because only the draw callback makes it visible.

The fix is to test with `instanceof ConjunctureDapanActivity`. That expresses what the cast inside the block actually needs. I considered checking `isAssignableFrom` on the class objects, but `instanceof` is the plain form of the same test and reads naturally right before the cast. I also considered dropping the check and letting a `ClassCastException` fall into the catch. That would print stack traces for every unrelated context that receives the message, which is noisier than today and not what the check is for. The misleading comment about exact matching has to go, and the header comment should say that subclasses are covered too.

Take type 1 with `list1` holding the bar list, and a context that is a class extending `ConjunctureDapanActivity`. Today `getClass()` returns the subclass, `equals` yields false, and the handler returns after logging the key, so the second view in `conjuncyureListViews` stays as it was. With `instanceof` the test is true, the cast succeeds, `drawKChart` runs on `conListViews.get(1)`, and the callback makes the chart visible. For a context of exactly `ConjunctureDapanActivity` both forms are true, so behaviour is unchanged. For an unrelated activity both forms are false, so it is still skipped. Types 2 and 3 still pass through without drawing either way, because the `type == 1` condition is untouched.

One edge case differs slightly. If `context` were null, `getClass()` throws a `NullPointerException`, which the outer catch prints. `instanceof` simply yields false and the handler does nothing quietly. Callers always hand a real context when they transfer, so this should not matter, and a quiet skip fits how other non-matching contexts are treated. The per-instance `list1` field, the key logging and both catch blocks stay as they are.

A test should deliver a type 1 bundle to a trivial subclass of `ConjunctureDapanActivity` and assert that `drawKChart` is reached and the view ends up visible. It should also confirm that an unrelated context is still ignored, and that the exact class behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the message callback that draws a K-line chart on ConjunctureDapanActivity from the bars
- * sent by ConjunctureDapanKlineCustRequest. Only type 1 draws: it reads bundle key "list1" and
- * draws into the second view of the activity's conjuncyureListViews. Types 2 and 3 arrive with
+ * (or a subclass of it) from the bars sent by ConjunctureDapanKlineCustRequest. Only type 1
+ * draws: it reads bundle key "list1" and draws into the second view of the activity's
+ * conjuncyureListViews. Types 2 and 3 arrive with
  * "list2" and "list3" and pass through without drawing.
  */
 package com.jalvirex.sidiinfo.callbacks.conjuncture_callbacks;
@@ -38,9 +39,9 @@
 			public void handler(Context context, int type, final Bundle bundle) {
 				try{
 					Log.e("key", bundle.getString("key"));
-					// The class must match exactly, so a subclass of ConjunctureDapanActivity is
-					// skipped silently.
-					if (context.getClass().equals(ConjunctureDapanActivity.class)) {
+					// Any ConjunctureDapanActivity, including a subclass, has the list views the
+					// chart is drawn into; other contexts are skipped.
+					if (context instanceof ConjunctureDapanActivity) {
 						try{
 							ConjunctureDapanActivity conDpAct = (ConjunctureDapanActivity)context;
 							String stock_code = conDpAct.getIntent().getStringExtra("stock_code");
